Region rows can show information that belongs to a different region. When a row view is reused for a region whose country has no known title or flag, the previous country's title or flag stays on screen. When the reused view gets no item, an item without a region, or a finished activity, the whole previous row stays and can still be tapped. Each row should describe only its own region: use the region's name as the title when there is no country title, and show no flag when there is none. A row with nothing to show should be blank and not react to taps.

The job of bind is to make one row view describe one RegionItem. The view holder is probably used in a recycling list, so the same itemView receives many regions in turn. That means bind has to write every part of the row on each call, because anything it skips still holds the value from the previous call. The present code skips parts of the row in several situations, and each of them leaves another region's data on screen.

The first situation is the title. The code asks CountryFlags.getFlagStrResId for a string resource and calls title.setText only when nameResId is greater than 0. There is no else branch. The comment above it says that -1 stands for no country and 0 for a country without a string, and that both keep the title's previous text. On a fresh view that text comes from the layout, but on a reused view it is the country title of some other region.

The flag has the same gap. flagIcon.setImageResource runs only when flagResId is not -1, and otherwise the image view keeps the drawable it showed before. A region without a flag can therefore appear under another country's flag. This is worse than a missing flag, because the user picks a location from this row and has no way to tell that the picture is wrong.

The third situation is the set of early returns at the top of bind. If item is null, if regionItem.region is null, or if activityRef no longer holds an activity, bind returns before it touches anything. The texts, the flag, the marker and the VIP label all stay. The click listener stays too, and it was created around the earlier regionItem. The row therefore shows the old region and a tap still acts on it, although the list now asks for something else in that position.

Take a view that was last bound to a region with the title "Germany" and a German flag, and is now bound to a region named "Node 7" with no country. Here nameResId is -1, and I take flagResId to be -1 as well. Under the present lines the subtitle becomes "Node 7", while the title still reads "Germany" and the German flag remains. With the new behaviour the title reads "Node 7", the subtitle reads "Node 7" and the flag is empty.

As a second example, take a view that showed a VIP region and then receives bind(null, 3). Today the method returns at once, so the name, the VIP label and the old listener all survive. With the new behaviour both texts are empty, the flag has no drawable, the marker is INVISIBLE, the VIP label is GONE and a tap does nothing. The position has no influence on this result, so a null item at position 0 does not get the marker either, even when no region has been saved.

For the title I choose the region name as the replacement text. An empty title would also remove the stale text, but it would leave the most prominent line of the row blank for a region that can be selected. The name is already written to the subtitle, so it is known to be the right value for this row. The cost is that the same name appears twice in such a row. I accept that, because both lines are true, and hiding the subtitle would change the layout for no real gain.

For the flag there is no equally honest replacement, so I clear the drawable with setImageDrawable(null). A generic picture would need a resource that I would have to add outside this class. If the layout gives the image view a default drawable, a fresh row without a flag shows that default today and will show nothing afterwards. I think consistency between fresh and reused rows matters more, but the layout should be checked for this before release.

For the early returns I want a single method that blanks the row, called from all three of them. Letting bind continue with missing data is not an option, because the code below the returns uses regionItem.region!! and would throw. Clearing all the views at the start of every bind would also work, but it would write every view twice for normal rows, and the missing else branches would remain easy to overlook. Setting each view exactly once in the normal path is simpler to follow.

The clearing method needs the same five views that bind looks up locally, at a point before those lookups run. I therefore turn them into private properties that are initialised when the holder is created. The itemView of a holder does not change, so one lookup per holder is enough, and both methods then work on the same references. LocationRegionAdapter constructs RegionViewHolder, and the constructor parameters stay as they are, so that call is unaffected.

The click handling has one detail in the Android View class that matters. Calling setOnClickListener makes a view clickable even when the listener is null. If the clearing method only passed null, the blank row could still show touch feedback. It therefore sets isClickable to false after removing the listener, and the order is important. When the same view is later bound to a real region, the existing setOnClickListener call in bind makes it clickable again, so nothing else has to restore that state.

The case of the finished activity deserves a separate thought. One could argue that the row should keep its content there, since the screen is going away anyway. However, the row would then keep describing the region from its previous binding, which is the same fault as in the other two cases. Tapping it could not lead anywhere useful without an activity. Treating all three returns alike also gives a simple rule: bind either fills the row completely or empties it.

The rules for the marker and the VIP label are already complete, since each has a branch for both outcomes. With nothing saved, position 0 gets the marker; otherwise the row whose id equals currentRegionId gets it. I keep these conditions and only point them at the shared view properties. The same holds for the tests nameResId > 0 and flagResId != -1: both keep their present meaning and only gain the branch that was missing. The cast to RegionItem also still throws for any other ListItem type.

A test should bind one holder twice, because a single bind cannot reveal the fault. The first pair is a region with a known country followed by one without, with assertions that the title equals the second region's name and that the flag drawable is null. The second pair is a VIP region followed by a null item, with assertions on empty texts, the marker, the label and isClickable. The same assertions should hold for an item whose region is null and for a cleared activity reference. A final bind to a normal region should show that the row fills in and becomes clickable again.

@@ -4,7 +4,9 @@
  * as a non-VIP user opens PurchaseActivity. Otherwise the tap reads the ConfigModel held by the
  * activity's EmptyViewModel and builds a result bundle from the region's first server and the
  * config's credentials. It then logs a change_location event to Answers and Firebase, saves the
- * region in RemoteConfigPrefs, and finishes the activity with RESULT_OK.
+ * region in RemoteConfigPrefs, and finishes the activity with RESULT_OK. Row views are reused for
+ * other regions, so each bind either fills the whole row or blanks it; nothing of the previous
+ * region may stay behind.
  */
 package com.sec.free.vpn.app.holder
 
@@ -37,14 +39,47 @@
 
 class RegionViewHolder (activity: WeakReference<Activity>, itemView: View) : BaseViewHolder(activity, itemView) {
 
+    // Looked up once per row view, because both bind and clearRow write to them.
+    private val titleView = itemView.findViewById<AppCompatTextView>(R.id.region_title)
+    private val nameView = itemView.findViewById<AppCompatTextView>(R.id.region_sub_title)
+    private val flagView = itemView.findViewById<AppCompatImageView>(R.id.ignore_list_icon)
+    // The marker switches between VISIBLE and INVISIBLE, so its space stays reserved,
+    // while the VIP label below uses GONE and frees its space.
+    private val currentMarker = itemView.findViewById<View>(R.id.current_bg)
+    private val vipLabel = itemView.findViewById<AppCompatTextView>(R.id.vip_text)
+
+    /**
+     * Blanks the row and makes it ignore taps. Used when there is no region to show, so that a
+     * reused view does not keep the texts, flag or click listener of the region it showed before.
+     */
+    private fun clearRow() {
+        itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        itemView.isClickable = false
+        titleView.setText("")
+        nameView.setText("")
+        flagView.setImageDrawable(null)
+        currentMarker.visibility = View.INVISIBLE
+        vipLabel.visibility = View.GONE
+    }
+
     override fun bind(item: ListItem?, position: Int) {
-        if (item == null) return
+        if (item == null) {
+            clearRow()
+            return
+        }
 
         // Any other ListItem type makes this cast throw.
         val regionItem = item as RegionItem
-        if (regionItem.region == null) return
-        // Once the activity is gone, the row gets neither a click listener nor updated views.
-        if (this.activityRef.get() == null) return
+        if (regionItem.region == null) {
+            clearRow()
+            return
+        }
+        // Once the activity is gone, a tap has nowhere to lead, so the row is blanked as well.
+        if (this.activityRef.get() == null) {
+            clearRow()
+            return
+        }
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     val region = regionItem.region!!
@@ -120,21 +155,17 @@
 
             })
 
-            val title = itemView.findViewById<AppCompatTextView>(R.id.region_title)
-            val text = itemView.findViewById<AppCompatTextView>(R.id.region_sub_title)
-            val flagIcon = itemView.findViewById<AppCompatImageView>(R.id.ignore_list_icon)
-            // The marker switches between VISIBLE and INVISIBLE, so its space stays reserved,
-            // while the VIP label below uses GONE and frees its space.
-            val current = itemView.findViewById<View>(R.id.current_bg)
-
             val region = regionItem.region
-            text.setText(region?.name)
-
-            // -1 (no country) or 0 (no string for it) keeps the title's previous text.
+            nameView.setText(region?.name)
+
+            // For -1 (no country) or 0 (no string for it) the region name stands in, because a
+            // reused title view still holds the country of another region.
             val nameResId = CountryFlags.getFlagStrResId(regionItem.region?.country)
 
             if (nameResId > 0) {
-                title.setText(itemView.resources.getString(nameResId))
+                titleView.setText(itemView.resources.getString(nameResId))
+            } else {
+                titleView.setText(region?.name)
             }
 
             // Read on each bind, so rebinding after a new selection moves the marker to that row.
@@ -145,31 +176,31 @@
                 // For example, with nothing saved, the row at position 0 shows the marker and all
                 // other rows hide it.
                 if (position == 0) {
-                    current.visibility = View.VISIBLE
+                    currentMarker.visibility = View.VISIBLE
                 } else {
-                    current.visibility = View.INVISIBLE
+                    currentMarker.visibility = View.INVISIBLE
                 }
             } else {
                 if (currentRegionId == regionItem.region!!.id) {
-                    current.visibility = View.VISIBLE
+                    currentMarker.visibility = View.VISIBLE
                 } else {
-                    current.visibility = View.INVISIBLE
+                    currentMarker.visibility = View.INVISIBLE
                 }
             }
 
-            // With -1 the image view keeps the drawable it showed before.
+            // With -1 the flag is removed, because a reused image view still holds the flag of
+            // another region.
             val flagResId = CountryFlags.getFlagResId(regionItem.region?.country)
             if (flagResId != -1) {
-                flagIcon.setImageResource(flagResId)
-            }
-
-
-            val vipText = itemView.findViewById<AppCompatTextView>(R.id.vip_text)
+                flagView.setImageResource(flagResId)
+            } else {
+                flagView.setImageDrawable(null)
+            }
 
             if (regionItem.region!!.vip) {
-                vipText.visibility = View.VISIBLE
-            } else {
-                vipText.visibility = View.GONE
+                vipLabel.visibility = View.VISIBLE
+            } else {
+                vipLabel.visibility = View.GONE
             }
 
         }
